Trainer parsing only works when every skill reference is a plain id string. When the server sends populated skill objects, or a comma-separated id string, the lookup runs on the raw JSON or joined text and finds nothing. A trainer without a "skills" key still gets a list entry from a lookup with an empty id, and a certificate without a "skill" gets the same kind of lookup. Each of these shapes should resolve to the skills it names. A missing or empty reference should give an empty skill list, or no certificate skill, instead of a meaningless entry.

Today fromJSON reads "skills" with optJSONArray. If that returns an array, each element goes through skillIds.optString(i) and then APIManager.getInstance().skillWithId. If it returns null, the code assumes "skills" was a single id, calls obj.optString("skills"), and adds the result of that one lookup. Certificates work the same way: certObj.optString("skill") is handed straight to skillWithId. All of this assumes a skill reference is a bare id string, and nothing else in the method checks that.

That assumption fails in several realistic cases. Suppose the endpoint populates its references, which the "_id" keys suggest is probably a document-style backend where that is common. Then an array element is a JSONObject, and optString turns it into its JSON text. For an element like {"_id":"s1","name":"Yoga"}, the lookup key is that entire brace-wrapped text, which matches no skill. A single populated object under "skills" fails the same way through the fallback branch, and so does a populated "skill" inside a certificate.

The second gap is the missing key. With no "skills" at all, optJSONArray returns null, so the fallback branch runs. optString("skills") returns "", skillWithId("") runs, and whatever it gives back goes into the list. The list therefore always holds at least one entry. That is odd next to the handling of "skill_certs" a few lines down, where a missing key gives an empty list. A certificate with no "skill" likewise gets the result of a lookup with an empty id rather than no skill.

The third case is a "skills" string that holds several ids separated by commas. That shape looks like the "_list" fields elsewhere on the trainer, such as skills_site_name_list, which are kept as plain strings. The current fallback treats the whole text as one id, so "s1,s2" is looked up as one key and neither skill is found.

All three problems share one root: the code turns "what does this reference name" into a string too early and too naively. So I want one small routine that takes the raw value from opt and produces the id. A JSONObject gives the trimmed optString("_id"). A null or JSONObject.NULL gives an empty string. Anything else gives its trimmed toString. A number therefore still gives the same text that JSONArray.optString produced for it, so numeric ids resolve exactly as before.

On top of that sits a routine that collects skills from the raw "skills" value. It walks a JSONArray entry by entry using opt(i) rather than optString(i), so objects stay objects. It splits a String on commas and treats each part as a reference. Any other value, including a lone JSONObject or a missing key, counts as a single reference. Each reference whose id comes out empty is left out, and every other reference goes through skillWithId exactly as today.

Skipping only empty ids is deliberate. I could also drop references that skillWithId fails to resolve, but what that method returns for an unknown id is its own business, probably a null or a placeholder. Changing that would alter results for ids that look perfectly valid. The task is about reading references correctly, not about second-guessing the lookup, so a present, non-empty id still produces exactly one lookup and one entry, as it does now.

For the certificate skill, a separate routine returns the looked-up Skill, or null when the reference has no id. Setting a null skill on an unmanaged Certificate should be harmless, because a missing relation is the natural way to say "no skill". It also reads better than a lookup on an empty key. I considered reusing the list routine and taking its first element, but a certificate has exactly one skill, and that indirection would hide the fact.

I also considered a different approach: first normalise the JSON by rewriting populated objects into ids, then leave the current loop alone. That means mutating or copying the JSONObject, and the comma case would still need its own handling. Resolving at the point of use is smaller and keeps the change inside fromJSON, which BookingDeserializer also calls directly with a nested trainer object. Both entry points therefore get the new behaviour without any change on their side. Nothing in the public surface changes: deserialize and fromJSON keep their signatures, and the new helpers are private.

Edge cases worth spelling out follow. An array containing a JSON null now skips that slot instead of looking up whatever optString produces for it. An entry of "" or whitespace is skipped. A string like "s1, s2" is trimmed into "s1" and "s2". A trailing comma, as in "s1,", yields "s1" only, because String.split drops trailing empty parts and empty ids are skipped anyway. A single plain id "s1" still splits into one part and behaves exactly as before. A populated object whose "_id" is missing gives an empty id and is skipped rather than looked up by its JSON text. The comma split assumes ids never contain commas, which probably holds for generated "_id" values.

Here are two concrete inputs. For {"skills":[{"_id":"s1","name":"Yoga"},"s2"]}, the current code performs two lookups. The first key is the full JSON text of the first object and the second is "s2", so at best one real skill comes back. With the new lines the lookups are "s1" and "s2", and both skills resolve. For {"name":"A","skill_certs":[{"title":"T","skill":{"_id":"s3"}}]}, the current code adds one entry from skillWithId("") to skills and looks up the certificate's skill by the text {"_id":"s3"}. With the new lines skills is empty, and the certificate's skill is the result of skillWithId("s3").

A third input, {"skills":"s1,s2"}, currently produces a single lookup of "s1,s2". Afterwards it produces two lookups, "s1" and "s2", in that order. Order is preserved throughout, since arrays are walked by index and split parts are taken left to right.

Comments need to follow. The file header says the deserializer resolves "skill ids", and the inline comment says "skills" may be a single id. Both become incomplete, so I widen them to cover objects and comma lists. The comment on the certificate lookup says it works "the same way as the trainer's skills", which stays true but should mention that a missing reference now gives no skill. I also add a short doc comment on fromJSON. Two callers use it, and the accepted shapes of skill references are exactly what they need to know.

A test should pin down each shape against a stub of skill data loaded into the manager. It should cover an array of ids, an array of populated objects, a mixed array, a single object, a comma string with spaces, a single id string, and a missing key, and check both the count and the ids of the resulting skills. For certificates, it should check that an object reference and a string reference resolve to the same skill, and that an absent "skill" leaves getSkill null. One case with a numeric id in the array would confirm that numbers still resolve through their string form.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer that builds a Realm Trainer from JSON. deserialize re-serializes the Gson
  * tree to text, parses it with org.json, and delegates to fromJSON. fromJSON copies fields with
- * per-key defaults and resolves skill ids into Skill objects through the APIManager singleton, so
- * that manager's skill data must be loaded before parsing to get real skills. It also builds the
- * Certificate list from skill_certs.
+ * per-key defaults and resolves skill references into Skill objects through the APIManager
+ * singleton, so that manager's skill data must be loaded before parsing to get real skills. A
+ * skill reference may be a plain id, a populated skill object carrying an "_id", or (for
+ * "skills") a comma-separated list of ids. It also builds the Certificate list from skill_certs.
  */
 package com.valterel.models;
 
@@ -40,6 +41,12 @@
         return trainer;
     }
 
+    /**
+     * Builds a Trainer from a trainer JSON object. "skills" may be an array of ids or skill
+     * objects, a single id or skill object, or a string of comma-separated ids; references without
+     * an id are left out, so a missing "skills" key gives an empty list. A certificate's "skill"
+     * may be an id or a skill object; without one the certificate has no skill.
+     */
     public static Trainer fromJSON(JSONObject obj) {
         Trainer trainer = new Trainer();
         // optString returns "" for a missing key, so absent text fields become empty strings
@@ -81,20 +88,8 @@
 
         trainer.setAverageRating( obj.optDouble("average_rating", 0) );
 
-        JSONArray skillIds = obj.optJSONArray("skills");
-        RealmList<Skill> skills = new RealmList<>();
-        // "skills" may be a single id instead of an array
-        if (skillIds == null) {
-            skills.add(APIManager.getInstance().skillWithId(obj.optString("skills")));
-        } else {
-            for (int i = 0; i < skillIds.length(); i++) {
-                // optString coerces non-string elements to text, so numeric ids are looked up by
-                // their string form.
-                String skillId = skillIds.optString(i);
-                skills.add(APIManager.getInstance().skillWithId(skillId));
-            }
-        }
-        trainer.setSkills(skills);
+        // "skills" may be an array, a single id or skill object, or a comma-separated id string.
+        trainer.setSkills(skillsFrom(obj.opt("skills")));
 
         JSONArray certArray = obj.optJSONArray("skill_certs");
         RealmList<Certificate> certs = new RealmList<>();
@@ -121,8 +116,9 @@
                 cert.setIs_equipment(certObj.optString("is_equipment"));
                 cert.setIs_space(certObj.optString("is_space"));
 
-                // The cert's skill is looked up by id the same way as the trainer's skills.
-                cert.setSkill(APIManager.getInstance().skillWithId(certObj.optString("skill")));
+                // The cert's skill is resolved the same way as the trainer's skills; a missing
+                // reference leaves the cert without a skill.
+                cert.setSkill(skillFor(certObj.opt("skill")));
 
                 certs.add(cert);
             }
@@ -132,4 +128,61 @@
 
         return trainer;
     }
+
+    /**
+     * Collects the skills named by a "skills" value. Arrays are walked entry by entry, strings
+     * are split on commas, and any other value is treated as a single reference. References
+     * without an id are left out.
+     */
+    private static RealmList<Skill> skillsFrom(Object value) {
+        RealmList<Skill> skills = new RealmList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addSkill(skills, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addSkill(skills, part);
+            }
+        } else {
+            addSkill(skills, value);
+        }
+        return skills;
+    }
+
+    private static void addSkill(RealmList<Skill> skills, Object reference) {
+        String skillId = skillIdOf(reference);
+        if (skillId.isEmpty()) {
+            return;
+        }
+        skills.add(APIManager.getInstance().skillWithId(skillId));
+    }
+
+    /**
+     * Looks up the skill named by a single reference, or returns null when the reference has no
+     * id.
+     */
+    private static Skill skillFor(Object reference) {
+        String skillId = skillIdOf(reference);
+        if (skillId.isEmpty()) {
+            return null;
+        }
+        return APIManager.getInstance().skillWithId(skillId);
+    }
+
+    /**
+     * Returns the id named by a skill reference: the "_id" of a skill object, or the text of any
+     * other value (so numeric ids are looked up by their string form), trimmed. A missing value
+     * or JSON null gives an empty string.
+     */
+    private static String skillIdOf(Object reference) {
+        if (reference == null || reference == JSONObject.NULL) {
+            return "";
+        }
+        if (reference instanceof JSONObject) {
+            return ((JSONObject) reference).optString("_id").trim();
+        }
+        return reference.toString().trim();
+    }
 }
